The tile collision check runs for every entity on every frame, and it does its full setup even when there is nothing to decide. An entity that is standing still still has all four edges, the multiple-of-5 adjustment and four tile divisions worked out, only for every branch to be skipped. The same getters and the game's tile size are also fetched over and over within one call. The check should cost next to nothing for idle entities and do less repeated work for moving ones. Which movement is stopped must not change.

Every frame, checkTile begins by computing the entity's right and bottom world edges. It then recomputes them when getX() or getY() is a multiple of 5, works out the left and top edges, and turns all four into columns and rows by dividing by game.TILESIZE. Only after that does it ask whether the entity is moving. All four movement blocks are guarded by a strict comparison with zero. So an entity whose vertical and horizontal movement are both zero gets the whole preamble and then leaves the method untouched. In most scenes the idle entities outnumber the moving ones, so this is where most of the cost goes.

The first improvement is an early return when both getVerticalMovement() and getHorizontalMovement() compare equal to zero. This changes no outcome. With both at zero, neither the greater-than nor the less-than branch can fire, and the stationary path never indexes mapTileNum, so no exception can be skipped either. Negative zero behaves the same, because it equals zero and also fails both strict comparisons. NaN fails the equality and falls through to the old path, where it again matches no branch.

Second, the preamble calls entity.getX() up to four times and entity.getY() up to four times before the blocks, and then once more each inside the projections. Both are plain int getters, so they can be read once into locals. The multiple-of-5 rule can then be written as a single expression per edge that picks worldX - 1 or worldX before adding solidArea.x and width. Today the edge is computed and then overwritten. The comment describing the rule stays above the two edge lines and stays true.

Third, game.TILESIZE is read ten times through the game reference: four times in the preamble, twice in the downward block, twice in the upward block and once in each horizontal block. It must be an int-sized value, because its quotients are assigned straight to int. Reading it once into a local int leaves every division exactly as it is. That includes the oddly placed cast in the downward projection, where (int) truncates the sum before the integer division. I keep that cast where it is and only swap the divisor.

I considered going further. One option is a helper that returns early once the first corner is solid, which would save the second mapTileNum lookup. But both tile numbers are fetched before the collision test today. A second corner that lies off the map throws even when the first corner is solid, and short-circuiting would hide that. Another option is folding game.getDelta()/1000 into one factor shared by both axes. That reorders floating-point operations and could move a projection across a tile boundary. Both are off the table, because the point is the same answers, only cheaper.

Here is an example, using the tile size of 40 that the comment's own example implies. Take an entity at worldX 40 with solidArea.x 8 and width 32. Today the right edge is first 80, then overwritten to 79 because 40 % 5 is 0, and 79 / 40 gives column 1. Under the new lines the single expression uses 39 + 8 + 32 = 79 and also gives column 1. If that same entity has both movements at zero, the present code still makes its getter calls, two modulo tests and four divisions. The new code returns right after the two movement getters.

For a moving entity the order of the blocks is untouched. The downward block still resets entityBottomRow to the current row when blocked, and the horizontal blocks still reuse whatever rows the vertical blocks left behind. The projections still mix entity.y or entity.x with the hoisted worldY or worldX, just as they mixed them with getY() and getX() before.

A test should check three things. First, a stationary entity leaves checkTile with both movements still zero, even when it sits where mapTileNum would be out of range. Second, an entity moving right into a solid tile at an x that is a multiple of 5 is stopped at the same column as before. Third, a downward-blocked entity still has its horizontal check run against its current rows. The game is mocked in the entity rules test, so these fit there.

@@ -13,54 +13,55 @@
 	 * sampled, so a solid tile between them goes unseen. mapTileNum is indexed [column][row].
 	 */
 	public void checkTile(Entity entity) {
-		int entityRightWorldX = entity.getX() + entity.solidArea.x + entity.solidArea.width;
-		int entityBottomWorldY = entity.getY() + entity.solidArea.y + entity.solidArea.height;
+		// A stationary entity matches none of the checks below, so skip the edge and tile maths.
+		if (entity.getVerticalMovement() == 0 && entity.getHorizontalMovement() == 0) {
+			return;
+		}
+		int tileSize = game.TILESIZE;
+		int worldX = entity.getX();
+		int worldY = entity.getY();
+		int entityLeftWorldX = worldX + entity.solidArea.x;
+		int entityTopWorldY = worldY + entity.solidArea.y;
 		// When getX() is a multiple of 5, the right edge is taken one pixel in, e.g. an edge at 80
 		// becomes 79 and maps to column 1 instead of 2.
-		if (entity.getX() % 5 == 0) {
-			entityRightWorldX = (entity.getX() - 1) + entity.solidArea.x + entity.solidArea.width;
-		}
-		if (entity.getY() % 5 == 0) {
-			entityBottomWorldY = (entity.getY() - 1) + entity.solidArea.y + entity.solidArea.height;
-		}
-		int entityLeftWorldX = entity.getX() + entity.solidArea.x;
-		int entityTopWorldY = entity.getY() + entity.solidArea.y;
+		int entityRightWorldX = (worldX % 5 == 0 ? worldX - 1 : worldX) + entity.solidArea.x + entity.solidArea.width;
+		int entityBottomWorldY = (worldY % 5 == 0 ? worldY - 1 : worldY) + entity.solidArea.y + entity.solidArea.height;
 		
-		int entityLeftCol = entityLeftWorldX / game.TILESIZE;
-		int entityRightCol = entityRightWorldX / game.TILESIZE;
-		int entityTopRow = entityTopWorldY / game.TILESIZE;
-		int entityBottomRow = entityBottomWorldY / game.TILESIZE;
+		int entityLeftCol = entityLeftWorldX / tileSize;
+		int entityRightCol = entityRightWorldX / tileSize;
+		int entityTopRow = entityTopWorldY / tileSize;
+		int entityBottomRow = entityBottomWorldY / tileSize;
 		int tileNum1 = 0, tileNum2 = 0;
 		// Look ahead to where the entity will be this frame and stop it if a solid tile is there
 		
 		if(entity.getVerticalMovement() > 0) {
 			// If blocked, the bottom row is reset to the current one, so the horizontal checks
 			// below test the rows the entity occupies rather than the projected ones.
-			entityBottomRow = (int) (entityBottomWorldY + entity.y - entity.getY() + game.getDelta()*entity.dy/1000) / game.TILESIZE;
+			entityBottomRow = (int) (entityBottomWorldY + entity.y - worldY + game.getDelta()*entity.dy/1000) / tileSize;
 			
 			tileNum1 = tileM.mapTileNum[entityLeftCol][entityBottomRow];
 			tileNum2 = tileM.mapTileNum[entityRightCol][entityBottomRow];
 
 			if(tileM.tile[tileNum1].collision || tileM.tile[tileNum2].collision) {
 				entity.setVerticalMovement(0.0);
-				entityBottomRow = entityBottomWorldY / game.TILESIZE;
+				entityBottomRow = entityBottomWorldY / tileSize;
 			}
 		}
 		if(entity.getVerticalMovement() < 0) {
-			entityTopRow = (int) ((entityTopWorldY + game.getDelta()*entity.dy/1000) / game.TILESIZE);
+			entityTopRow = (int) ((entityTopWorldY + game.getDelta()*entity.dy/1000) / tileSize);
 			
 			tileNum1 = tileM.mapTileNum[entityLeftCol][entityTopRow];
 			tileNum2 = tileM.mapTileNum[entityRightCol][entityTopRow];
 
 			if(tileM.tile[tileNum1].collision || tileM.tile[tileNum2].collision) {
 				entity.setVerticalMovement(0.0);
-				entityTopRow = entityTopWorldY / game.TILESIZE;
+				entityTopRow = entityTopWorldY / tileSize;
 			}
 		}
 		// Runs after the vertical checks and reuses their rows, so the order of these blocks
 		// matters.
 		if(entity.getHorizontalMovement() > 0) {
-			entityRightCol = (int) ((entityRightWorldX + entity.x - entity.getX() + game.getDelta()*entity.dx/1000) / game.TILESIZE);
+			entityRightCol = (int) ((entityRightWorldX + entity.x - worldX + game.getDelta()*entity.dx/1000) / tileSize);
 			
 			tileNum1 = tileM.mapTileNum[entityRightCol][entityTopRow];
 			tileNum2 = tileM.mapTileNum[entityRightCol][entityBottomRow];
@@ -70,7 +71,7 @@
 			}
 		}
 		if(entity.getHorizontalMovement() < 0) {
-			entityLeftCol = (int) ((entityLeftWorldX + game.getDelta()*entity.dx/1000) / game.TILESIZE);
+			entityLeftCol = (int) ((entityLeftWorldX + game.getDelta()*entity.dx/1000) / tileSize);
 			
 			tileNum1 = tileM.mapTileNum[entityLeftCol][entityTopRow];
 			tileNum2 = tileM.mapTileNum[entityLeftCol][entityBottomRow];
